Related stories shown inline cannot be opened when their call-to-action is the kind without a button. For that kind the tap belongs to the whole card, but inline rows collapse the card to zero height, so nothing on screen responds. The reader sees a teaser that leads nowhere.

In the inline layout, a story with such a call-to-action and a usable url should open when the row is tapped, through the same callback as today. Rows without one must not react, including recycled rows. Carousel cards and calls-to-action with a button should keep working as they do now.

The problem comes from two decisions in this adapter that do not fit together. applyCardVisibility sets the height of binding.card to 0 when hide is true, and bind passes isInlineLayout for that parameter. bindCta then treats Cta.Type.WITHOUT_BUTTON as "the whole card is the tap target" and puts the listener on that same binding.card. It knows nothing about the layout, so in an inline row it attaches the listener to a view with no height, which no finger can hit.

Take an inline item whose ctaButton has type WITHOUT_BUTTON and url "story/42". Today the card height becomes 0, the url passes the isNullOrBlank check, and the card receives a listener that would call onCardClicked with "story/42". The button listener has just been set to null and stays that way. The result is a visible row with a valid url and no reachable way to use it. With the change, the listener sits on binding.container instead, so a tap on the row reaches onCardClicked with the same item and "story/42".

The container is the right view because applyCarouselSize gives it MATCH_PARENT width and WRAP_CONTENT height for inline rows. It therefore has exactly the extent of the row the reader sees. Attaching the listener to contentContainer would be narrower: that view has margins, so taps near its edges could miss. I also don't want to give the card a height again, because the zero height is how the inline layout hides it.

I could move the whole-card listener to the container for both layouts and drop the distinction. However, the carousel card has MATCH_PARENT height and works as a target today. The card may also carry its own pressed state or elevation in the layout file, which I would have to check first. Choosing the view by layout leaves the carousel path exactly where it is. The choice fits in a small function, wholeCardTarget, which returns the container for inline and the card otherwise, so bindCta only needs one extra parameter.

Recycling is the main risk of using a second view. The existing code clears the card listener on every bind so that a recycled holder can't keep an old one, and the container now needs the same treatment. Without it, a row first bound to "story/42" and then rebound to a story with no CTA would still open "story/42". I put both clears in one function, clearWholeCardTargets, and call it from applyCardVisibility, which already runs before bindCta. It clears both views whatever the layout, so a holder that moves between an inline and a carousel parent is covered as well.

Android has one detail that matters here: View.setOnClickListener marks the view as clickable even when the argument is null. If I only passed null to the container, every row would start consuming touches and would be announced as clickable by accessibility services, although nothing happens on tap. So I set isClickable to false on the container after clearing its listener. When bindCta later sets a real listener, the framework turns the flag on again. I leave the card's flag alone, because the card already gets a null listener today and I don't want to alter how carousel cards handle touches.

The other branches keep their meaning. A CTA of any other type still puts its listener on binding.ctaButton in both layouts. A null CTA or a blank url, for instance "  ", still attaches nothing, and the container then ends up neither listening nor clickable. A carousel item with WITHOUT_BUTTON and "story/42" gets its listener on the card both before and after.

One thing still has to be checked on a device. A clickable child inside the container takes the touch before the container does, and binding.ctaButton is made clickable by its own null listener. For WITHOUT_BUTTON, setCta probably hides the button, in which case it can't intercept anything. If it stayed visible, its own area would swallow taps while the rest of the row would work.

Nothing changes for the code that creates this adapter. RelatedStoriesAdapter passes storyTheme and ctaButtonClickCallback, and both constructor parameters stay as they are. bindCta is private to the holder, so its additional parameter affects only the call in bind. The comments that speak of the card alone as the cleared view need to mention the container too, otherwise the ordering rule they describe would be incomplete.

A test should bind an inline WITHOUT_BUTTON item, call performClick on the container and expect exactly one callback with that item and "story/42". It should then rebind the same holder to an inline item without a CTA and expect container.isClickable to be false and performClick to trigger nothing. A carousel case should confirm that the card still fires and the container does not. An inline case with another CTA type should confirm that only the button fires.

@@ -2,8 +2,9 @@
  * Binds one related story as a teaser card inside the nested related-stories list. Each bind sizes
  * the card for an inline or carousel parent and then applies styling for the adapter's fixed
  * StoryTheme. After that it wires the call-to-action and fills the text and media. The order
- * matters: applyCardVisibility clears the card's click listener, and bindCta may then set a new
- * one. Clicks go to the constructor callback with the item and the CTA url.
+ * matters: applyCardVisibility clears the click listeners of the card and the container, and
+ * bindCta may then set a new one on the view that the layout makes tappable. Clicks go to the
+ * constructor callback with the item and the CTA url.
  */
 package app.story.element
 
@@ -63,11 +64,29 @@
         }
 
         private fun applyCardVisibility(binding: RelatedStoryListTeaserItemBinding, hide: Boolean) {
-            // Inline rows give the card zero height; carousel rows let it fill the container. The
-            // listener is cleared on every bind so that a card listener from a recycled holder
-            // cannot remain; bindCta runs afterwards and may set a new one.
+            // Inline rows give the card zero height; carousel rows let it fill the container.
             binding.card.layoutParams.height = if (hide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            clearWholeCardTargets(binding)
+        }
+
+        /**
+         * Runs on every bind and for both layouts, so that no listener from a recycled holder can
+         * remain; bindCta runs afterwards and may set a new one.
+         */
+        private fun clearWholeCardTargets(binding: RelatedStoryListTeaserItemBinding) {
             binding.card.setOnClickListener(null)
+            binding.container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null. Without this
+            // reset, a row that has nothing to open would still consume touches.
+            binding.container.isClickable = false
+        }
+
+        /**
+         * Returns the view that takes the tap when the CTA has no button. The card has zero height
+         * in inline rows and cannot be hit there, so the container stands in for it.
+         */
+        private fun wholeCardTarget(binding: RelatedStoryListTeaserItemBinding, isInline: Boolean): View {
+            return if (isInline) binding.container else binding.card
         }
 
         private fun applyThemeStyle(binding: RelatedStoryListTeaserItemBinding) {
@@ -109,8 +128,9 @@
         }
 
         private fun applyCarouselSize(binding: RelatedStoryListTeaserItemBinding, isInline: Boolean) {
-            // Inline: full width with height from content. Carousel: fixed width and height from
-            // dimension resources.
+            // Inline: full width with height from content, so the container covers the whole visible
+            // row and can serve as its tap target. Carousel: fixed width and height from dimension
+            // resources.
             val width = if (isInline) ViewGroup.LayoutParams.MATCH_PARENT
             else binding.root.resources.getDimensionPixelSize(DimenRes.width_related_story_carousel)
             val height = if (isInline) ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,18 +139,25 @@
             binding.container.layoutParams.height = height
         }
 
-        private fun bindCta(binding: RelatedStoryListTeaserItemBinding, item: StoryElementItem, element: RelatedStoryElement) {
+        private fun bindCta(
+            binding: RelatedStoryListTeaserItemBinding,
+            item: StoryElementItem,
+            element: RelatedStoryElement,
+            isInline: Boolean,
+        ) {
             val cta = element.ctaButton
-            // The button listener is cleared first; the card listener was already cleared by
-            // applyCardVisibility. So a missing CTA or a blank url leaves neither clickable.
+            // The button listener is cleared first; the card and container listeners were already
+            // cleared by applyCardVisibility. So a missing CTA or a blank url leaves none of the
+            // three with a click action.
             binding.ctaButton.setOnClickListener(null)
             cta?.let {
                 val ctaUrl = cta.url
                 if (!ctaUrl.isNullOrBlank()) {
-                    // WITHOUT_BUTTON makes the whole card the tap target; any other type uses the
-                    // button.
+                    // WITHOUT_BUTTON makes the whole card, or the whole row when inline, the tap
+                    // target; any other type uses the button.
                     if (it.type == Cta.Type.WITHOUT_BUTTON) {
-                        binding.card.setOnClickListener { view -> onCardClicked(item, ctaUrl, view) }
+                        wholeCardTarget(binding, isInline)
+                            .setOnClickListener { view -> onCardClicked(item, ctaUrl, view) }
                     } else {
                         binding.ctaButton.setOnClickListener { view -> onCardClicked(item, ctaUrl, view) }
                     }
@@ -153,7 +180,7 @@
             applyCardVisibility(binding, isInlineLayout)
             applyThemeStyle(binding)
 
-            bindCta(binding, item, element)
+            bindCta(binding, item, element, isInlineLayout)
             bindContent(binding, element)
         }
     }
